The screen that shows either role selection or the identity-information form has no way out when it gets nothing it can show. If the verification response is missing, or its code is something other than "1" or "0", the activity stays open over an empty container. A null code crashes it in the string switch. Instead, the screen should close at once and tell the screen that opened it why, through a reason code in its result, plus the offending code when there is one. The caller can then react, for example by showing an error.

Today `loadFragment` reads a `CheckVertifyCodeResponse` from the "arguments_one" extra. When that is null it simply returns. When it is present, it asks `createFragment` for a fragment based on `responeModel.code`, and again returns quietly if the result is null. In both quiet returns `onCreate` has already called `setContentView`, so the user sees the activity's layout with nothing in `R.id.container`. The only way out is the back button. The file's own header comment states this outright: the container stays empty while the activity stays open.

The null-code case is worse. `createFragment` switches on a `String`, and a switch on a null string throws NullPointerException. The comment above the call already warns about it. So a response whose code was never filled in takes the whole activity down instead of being treated like any other code that cannot be recognised.

What I want is that "nothing to show" always ends the activity and tells the caller why. I'll add a private helper, `finishWithoutFragment`, that builds a result `Intent` and puts an int reason into it under a public key, `EXTRA_NO_FRAGMENT_REASON`. When the code was present but unknown, it also puts the code itself under `EXTRA_UNKNOWN_CODE`. Then it calls `setResult(RESULT_CANCELED, result)` and `finish()`. There are two reasons, `REASON_NO_RESPONSE` and `REASON_UNKNOWN_CODE`, as public int constants. A caller that started the screen with `startActivityForResult` can switch on them. The keys and values are new, so nothing that talks to a server or reads saved data depends on them. Callers that used plain `startActivity` will not see the result, but they still benefit because the user is no longer stranded on a blank page.

I considered other ways. A toast inside the activity would carry a user-facing message the activity does not really own, because what went wrong belongs to the flow that launched it. Falling back to one of the two fragments by default would be guessing the account's role, and that is exactly what the code is supposed to decide. Throwing from `onCreate` just trades the blank screen for a crash. Closing with a cancelled result is the least presumptuous option and fits how an activity normally reports failure to its caller.

For the null code I won't change `createFragment`'s switch. I'll have `loadFragment` skip the call when `responeModel.code` is null and treat the outcome as a null fragment. That sends a null code down the same path as an unknown one, `REASON_UNKNOWN_CODE`. Since the code is null, `finishWithoutFragment` puts no `EXTRA_UNKNOWN_CODE` entry into the result rather than storing a null string. The comment above that call currently describes the NullPointerException, so it has to be rewritten. The trailing comment in `createFragment` says loadFragment "treats as nothing to show", and that needs to say it now closes the activity. I'll also note on `createFragment`'s parameter that it must not be null, since the guard sits in its only caller.

Calling `finish()` from inside `onCreate` is a normal pattern. The activity goes straight to destroy without ever resuming. `setContentView` has already run by then, but that is harmless. I don't touch the success path. The phone number still goes under "arguments_one", the role-selection fragment still gets the serialised data under "arguments_two", and the fragment still replaces `R.id.container` without a back stack entry. The new code uses `Intent`, which is not yet imported, so that import is part of the change. `RESULT_CANCELED`, `setResult` and `finish` are inherited, because `BaseActivity` is evidently an `Activity`: the file already calls `getFragmentManager` and `getIntent` on it.

Here are two concrete cases. First, an intent whose response has code "2". Today `createFragment("2")` returns null, `loadFragment` returns, and the user sits on an empty screen. Afterwards the activity finishes at once with `RESULT_CANCELED`, and the result intent carries reason 2 (`REASON_UNKNOWN_CODE`) and the string "2" under `EXTRA_UNKNOWN_CODE`. Second, an intent with no "arguments_one" extra at all. Today that is also a blank screen. Afterwards the activity finishes with reason 1 (`REASON_NO_RESPONSE`) and no unknown-code entry.

A response with a null code currently throws NullPointerException from the switch. Afterwards it finishes with reason 2 and no unknown-code entry. Codes "1" and "0" behave exactly as before: the result is never set and the activity stays open with its fragment.

Tests should launch the activity with each of these intents and check three things: whether it is finishing, the result code, and the extras in the result intent. That means reason 1 for the missing response, reason 2 with the code echoed for "2", and reason 2 with no echoed code for a null code. They should also confirm that "1" still shows `SelectedRoleFragment` and "0" shows `ImproveIdentityInformation`, without finishing. Any screen that launches this one with `startActivityForResult` will probably want to handle the new cancelled result, but that belongs to those callers, not this class.

@@ -2,13 +2,15 @@
  * Hosts a single fragment chosen by the code of a CheckVertifyCodeResponse passed in the intent
  * under "arguments_one", with a phone number under "arguments_two". loadFragment builds the
  * fragment through createFragment and hands it the phone number. For role selection it also hands
- * over the response data, then places the fragment in R.id.container. A missing response or an
- * unrecognised code leaves the container empty while the activity stays open.
+ * over the response data, then places the fragment in R.id.container. A missing response, a null
+ * code or an unrecognised code closes the activity with RESULT_CANCELED and a reason under
+ * EXTRA_NO_FRAGMENT_REASON, so the caller is not left on an empty screen.
  */
 package com.velnorel.lemon.activity;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.velnorel.lemon.R;
@@ -24,6 +26,23 @@
  */
 public class ShowFragmentActivity extends BaseActivity {
     private String className = getClass().getSimpleName();
+
+    /**
+     * 没有可展示的Fragment时，返回结果里说明原因的key
+     */
+    public static final String EXTRA_NO_FRAGMENT_REASON = "no_fragment_reason";
+    /**
+     * 返回结果里附带的无法识别的code
+     */
+    public static final String EXTRA_UNKNOWN_CODE = "unknown_code";
+    /**
+     * 没有传入CheckVertifyCodeResponse
+     */
+    public static final int REASON_NO_RESPONSE = 1;
+    /**
+     * code为空或无法识别
+     */
+    public static final int REASON_UNKNOWN_CODE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +60,16 @@
         String phoneNumoer = getIntent().getStringExtra("arguments_two");
         if (responeModel == null) {
 
+            finishWithoutFragment(REASON_NO_RESPONSE, null);
             return;
         }
         FragmentManager fragmentManager = getFragmentManager();
-        // Only "1" and "0" yield a fragment. A null code makes the string switch in createFragment
-        // throw NullPointerException.
-        FragmentBase fragmentBase = createFragment(responeModel.code);
+        // Only "1" and "0" yield a fragment. A null code is treated like an unrecognised one
+        // instead of reaching the string switch in createFragment.
+        FragmentBase fragmentBase = responeModel.code == null ? null : createFragment(responeModel.code);
         if (fragmentBase == null) {
 
+            finishWithoutFragment(REASON_UNKNOWN_CODE, responeModel.code);
             return;
         }
         Bundle arguments = new Bundle();
@@ -69,9 +90,25 @@
     }
 
     /**
+     * 没有可展示的Fragment时关闭页面，并把原因告诉调用方
+     *
+     * @param reason      REASON_NO_RESPONSE 或 REASON_UNKNOWN_CODE
+     * @param unknownCode 无法识别的code，可以为空
+     */
+    private void finishWithoutFragment(int reason, String unknownCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NO_FRAGMENT_REASON, reason);
+        if (unknownCode != null) {
+            result.putExtra(EXTRA_UNKNOWN_CODE, unknownCode);
+        }
+        setResult(RESULT_CANCELED, result);
+        finish();
+    }
+
+    /**
      * 根据类型创建Fragment
      *
-     * @param possibleRole 账号可能的角色
+     * @param possibleRole 账号可能的角色，不能为空
      */
     private FragmentBase createFragment(String possibleRole) {
         FragmentBase targetFragment = null;
@@ -86,8 +123,8 @@
                 break;
         }
 
-        // Any code other than "1" or "0" returns null, which loadFragment treats as nothing to
-        // show.
+        // Any code other than "1" or "0" returns null, which makes loadFragment close the
+        // activity with REASON_UNKNOWN_CODE.
         return targetFragment;
     }
 }
